When another intent reaches the door-opening animation screen while it is already in front, the screen closes instead of starting its 2000 ms window again. It should stay up for a fresh window. Losing the foreground or being recreated must still close it promptly.

The opening comment promises that an intent delivered to the running instance cancels the pending close and schedules a new one. That promise fails because of onPause. Android never delivers a new intent to a resumed activity: it pauses the activity first, calls onNewIntent, then resumes it. Since onPause calls finish() unconditionally, the instance is already finishing when onNewIntent clears the handler, and clearing a queue cannot take back a finish() that has already run.

Take a second intent arriving 1500 ms after launch. Under the present lines the pause finishes the activity at about 1500 ms, and the newly scheduled close has nothing left to keep open. If onPause posts the close to the handler instead, onNewIntent runs within the same main-thread dispatch, before the posted close gets its turn. The existing removeCallbacksAndMessages(null) drops it together with the old timer, and the screen stays until about 3500 ms. When another screen takes the foreground at 700 ms, no intent follows the pause, so the posted close runs as soon as the main thread is free, still at about 700 ms.

I considered moving finish() to onStop, but a dialog-style window on top pauses this activity without stopping it, so the animation would linger underneath. A flag set in onNewIntent is no help either, because it would be set only after the pause. Posting keeps the pause as the trigger and relies on the clearing that is already there.

Recreation needs its own branch. During a configuration change the old instance is paused and destroyed in one go, so a posted close would come too late and a new instance would appear with a full window. When isChangingConfigurations() is true I therefore finish directly, as now. If the timer has already finished the activity, the extra close is as harmless as today's repeated call. Tests should pin down a redelivered intent, an ordinary pause and a rotation. PassedActivity builds an intent for this screen; whether the launch mode reuses the instance on that path still has to be checked in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less screen with one image, found by resource name, and closes it with a fade
  * about 2000 ms after launch. Each intent delivered to the running instance cancels the pending
- * close and schedules a new one, so the window restarts. The activity also closes as soon as it is
- * paused, and the back key is ignored, so it leaves only by the timer or by losing the foreground.
+ * close and schedules a new one, so the window restarts. Any other pause closes the activity right
+ * after onPause, or inside it when the activity is being recreated. The back key is ignored, so it
+ * leaves only by the timer or by losing the foreground.
  */
 package com.torsano.visitor.ui.component.pass;
 
@@ -39,6 +40,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity is paused before the intent arrives, so this drops the close posted by
+        // onPause as well as the running timer.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -75,7 +78,17 @@
 
     @Override
     public void onPause() {
-        finish();
+        if (handler == null || isChangingConfigurations()) {
+            finish();
+        } else {
+            // Posted, not immediate: a pause that only precedes onNewIntent must not close the screen.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OpenDoorAnimActivity.this.finish();
+                }
+            });
+        }
         super.onPause();
     }
 
